After a user adds a BMI, body fat or circumference value from the body composition screen, the result handling only shows the confirmation message. It leaves the bubbles and the assistant on the old summary, and the selection may sit on a different metric. Once a value has been added, the screen should select the metric it belongs to and fetch the summary again, keeping the confirmation as it is now. An older response must never replace a newer one. If a later summary brings a different assistant quote, an open assistant message should close. Cancelling should change nothing.

The result callback in `onViewIsAvailableForInteraction` does one thing with a non-null `AnalysisNewValue`: it calls `view.showNewValueAddedMessage`. It does not touch `bioAgeSummary`, `selectedBodyCompositionType` or the adapter. The user is therefore told that the value was added while the handling itself leaves the previous figures in place. The only call to `getBioAgeSummary` sits at the top of the same method, outside the callback.

Whether that method runs again when the user returns from the add screen depends on the base presenter and the activity, which still has to be checked. I do not want the correctness of the figures to rest on that. The callback is the one place that knows for certain that a value was added, so the refresh belongs there. If the method does run again as well, the cost is a second request, and the screen must cope with two loads in flight.

The stale summary also affects the next add. `onAddClick` takes the figure from `bioAgeSummary` and turns it into the `todayValue` it hands to `AnalysisAddNewValueArgs`. If the user adds a body fat value and then opens the same add screen again, the arguments are still built from the summary that predates the first entry. Loading again fixes this too, as soon as the new summary arrives.

Patching the summary locally would be an alternative, but the callback receives only an `AnalysisNewValue`. The constants used here, such as `BodyMassIndex` and `BodyFat`, name a kind of value and carry no visible number. The assistant's quote also comes with the summary, and I cannot derive that on the device. A fresh load is the only source that covers both the figures and the quote.

The present observer is a single object held in `loadBioAgeObserver`. Many observer base classes allow only one subscription per instance, and whether `BaseProgressObserver2` is one of them would have to be checked. I avoid the question by creating an observer for each load in `createLoadBioAgeObserver`. It gets the same three constructor arguments as today, and `super.onData(data)` still runs first for every response.

Two loads can overlap, because the add screen opens even before the first summary has arrived: `onAddClick` then passes a null today value. Suppose the first load is slow, the user adds a value, and the second load answers first. If the first response then arrived and were stored, it would put the old figures back. Each load therefore gets an id from `latestLoadId`, and `onData` shows a summary only when its `loadId` equals the latest one. With ids 1 and 2, the late response for 1 is ignored in whichever order the two arrive.

I leave `onError` alone. A superseded load that fails still goes through it like any other load, so it may show an error although a newer load is on its way. Filtering failures as well would mean deciding what happens to the progress and error views for an ignored failure, and that depends on the base observer. If the reload itself fails, the previous summary stays in `bioAgeSummary`, and the failure takes the same path as a failed first load.

The selection needs care because `onAddClick` receives its own `bodyCompositionType`, which is independent of the selected one. The selected type also starts as BMI in a new presenter. Take a user with BMI selected who adds a body fat value. Today the callback shows the message and BMI stays selected. With the change, the message appears, `BodyFat` maps to `BODY_FAT`, and that bubble is selected with the usual animation before the reload starts.

I route that switch through `onBubbleClick` instead of assigning the field directly. That method already ignores a click on the selected bubble, so adding a BMI value while BMI is selected causes no second animation. The confirmation still comes first, with the same `newValue` argument as now. A null result still ends in the safe call, so cancelling starts no load and moves no selection.

Translating a result into a metric is the inverse of the `when` in `onAddClick`. I move that `when` into `newValueOf` and place `bodyCompositionTypeOf` directly below it, so that a metric added to one is hard to forget in the other. Types outside the three still map to null, and no add screen opens for them. A result that matches none of the three keeps the current selection but still confirms and reloads, because the figures may have changed. I considered remembering the type in a field at click time, but such a field would be lost if the presenter were recreated while the add screen is open.

A reload can also bring a different quote while the assistant message is open. Say quote "a" is stored as last shown, its message is open, and the new summary carries quote "b". If I stored the summary and did nothing else, the adapter would receive both `shouldShowMessage` true and `shouldAnimate` true. The next assistant click would then close the message and mark "b" as shown, although the user never opened it. Closing the message when the quote id changes gives the adapter false and true, so the assistant asks for attention and the next click opens "b".

That rule applies only when a summary was already held. On the first load the quote id normally goes from null to a real one, and treating that as a change would close a message the user opened while waiting, which does not happen today. A reload with the same quote leaves the message as the user left it. The quote id is now needed in several places, so I read it through `currentQuoteId`, which evaluates the same expression as before for the animation flag and for the stored preference.

The order inside `showBioAgeSummary` matters. The previous quote id has to be read before the field is overwritten, and the summary has to be stored before `updateAdapterData`, because the arguments are built from it. The blur is still invalidated last. The constructor stays as it is, since the generated factory passes its nine arguments by position, and the listener methods keep their signatures for the module that provides the presenter as `IAnalysisBodyCompositionActionsListener`.

A test should capture the observers passed to the use case. Delivering a `BodyFat` result should produce the message, one animated body fat selection and one further load, while a null result should produce none of these. Answering the second load and then the first should leave the adapter with the second summary. Two more cases belong to the assistant: an open message closes when the reload brings another quote id, and stays open when the id is the same or when the summary is the first one.

@@ -3,7 +3,8 @@
  * together with the assistant's animation and message flags. The view's clicks arrive through the
  * listener methods: bubble clicks switch the selected metric, add clicks open the add-value
  * screen, and assistant or link clicks change what the assistant shows. The load and the add-value
- * result hookup both start once the view is available for interaction.
+ * result hookup both start once the view is available for interaction. An added value selects its
+ * metric and loads the summary again, so the bubbles and the assistant follow what was added.
  */
 package com.tortevo.mobile.analysis.body_composition.presenter
 
@@ -44,33 +45,45 @@
     IAnalysisBodyCompositionActionsListener {
 
     /**
-     * Stays null until the load succeeds, so add clicks and adapter updates before then see no
-     * metabolic details.
+     * Stays null until the first load succeeds, so add clicks and adapter updates before then see no
+     * metabolic details. A later load replaces it only on success; until then the previous summary
+     * stays in use.
      */
     private var bioAgeSummary: AnalysisBioAgeSummary? = null
     /**
-     * Toggled by assistant clicks and reset by link clicks.
+     * Toggled by assistant clicks, and reset by link clicks and by a later summary that brings
+     * another quote.
      */
     private var shouldShowAssistantMessage = false
 
     // The assistant is animated until its current quote has been opened once
     private val shouldAnimateAssistant: Boolean
-        get() = lastShownBodyCompositionAssistantQuoteIdPreference.get() != bioAgeSummary?.metabolicDetails?.quote?.id
-    /**
-     * Defaults to BMI, so BMI is selected on first display.
+        get() = lastShownBodyCompositionAssistantQuoteIdPreference.get() != currentQuoteId
+
+    private val currentQuoteId: String?
+        get() = bioAgeSummary?.metabolicDetails?.quote?.id
+
+    /**
+     * Defaults to BMI, so BMI is selected on first display. Bubble clicks and added values change
+     * it.
      */
     private var selectedBodyCompositionType: BodyCompositionType = BodyCompositionType.BMI
-
-    private val loadBioAgeObserver =
+    /**
+     * Id of the load started last. A summary from a load with a lower id may predate an added
+     * value, so it is not shown.
+     */
+    private var latestLoadId = 0
+
+    // Every load gets its own observer, which knows the id of the load it belongs to
+    private fun createLoadBioAgeObserver(loadId: Int): BaseProgressObserver2<AnalysisBioAgeSummary> =
         object : BaseProgressObserver2<AnalysisBioAgeSummary>(progressView, errorView, null) {
 
             override fun onData(data: AnalysisBioAgeSummary) {
                 super.onData(data)
-                // Stored before the adapter refresh, because updateAdapterData and the animation
-                // flag both read it; the blur is invalidated only after the new data is set.
-                bioAgeSummary = data
-                updateAdapterData()
-                view.invalidateBubblesBlur()
+                // An outdated response must not replace the summary of a newer load.
+                if (loadId == latestLoadId) {
+                    showBioAgeSummary(data)
+                }
             }
 
             override fun onError(error: Throwable?) {
@@ -86,15 +99,46 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        useCase.getBioAgeSummary(loadBioAgeObserver)
+        loadBioAgeSummary()
         // Re-applies the kept selection without animation, so the view matches
         // selectedBodyCompositionType at once.
         selectBodyCompositionType(false)
 
         addNewValueUseCase.retrieveResult {
-            // A null result means nothing was added, so no message is shown.
-            it?.let { view.showNewValueAddedMessage(it) }
-        }
+            // A null result means nothing was added, so the screen stays as it is.
+            it?.let { newValue -> onNewValueAdded(newValue) }
+        }
+    }
+
+    /**
+     * Confirms the added value, moves the selection to its metric and loads the summary again,
+     * since the summary held here may predate the value.
+     */
+    private fun onNewValueAdded(newValue: AnalysisNewValue) {
+        view.showNewValueAddedMessage(newValue)
+        // Handled like a bubble click, so an already selected metric is not animated again.
+        bodyCompositionTypeOf(newValue)?.let { onBubbleClick(it) }
+        loadBioAgeSummary()
+    }
+
+    private fun loadBioAgeSummary() {
+        latestLoadId++
+        useCase.getBioAgeSummary(createLoadBioAgeObserver(latestLoadId))
+    }
+
+    private fun showBioAgeSummary(summary: AnalysisBioAgeSummary) {
+        val isFirstSummary = bioAgeSummary == null
+        val previousQuoteId = currentQuoteId
+        // Stored before the adapter refresh, because updateAdapterData and the animation flag both
+        // read it; the blur is invalidated only after the new data is set.
+        bioAgeSummary = summary
+        // An open message belongs to the previous quote. It is closed, so that the new quote is
+        // animated and counts as shown only once the user opens it.
+        if (!isFirstSummary && currentQuoteId != previousQuoteId) {
+            shouldShowAssistantMessage = false
+        }
+        updateAdapterData()
+        view.invalidateBubblesBlur()
     }
 
     override fun onBubbleClick(bodyCompositionType: BodyCompositionType) {
@@ -106,13 +150,7 @@
     }
 
     override fun onAddClick(bodyCompositionType: BodyCompositionType) {
-        // Types outside these three map to null, so no add screen opens for them.
-        val newValue = when (bodyCompositionType) {
-            BodyCompositionType.BMI -> AnalysisNewValue.BodyMassIndex
-            BodyCompositionType.BODY_FAT -> AnalysisNewValue.BodyFat
-            BodyCompositionType.CIRCUMFERENCE -> AnalysisNewValue.Circumference
-            else -> null
-        }
+        val newValue = newValueOf(bodyCompositionType)
         // CIRCUMFERENCE uses the waist-to-hip ratio; before the summary loads, value is null and
         // the screen still opens with a null today value.
         val value = when (bodyCompositionType) {
@@ -132,6 +170,28 @@
         newValue?.let { addNewValueUseCase.startForResult(AnalysisAddNewValueArgs(it, todayValue)) }
     }
 
+    /**
+     * Types outside these three map to null, so no add screen opens for them.
+     */
+    private fun newValueOf(bodyCompositionType: BodyCompositionType): AnalysisNewValue? =
+        when (bodyCompositionType) {
+            BodyCompositionType.BMI -> AnalysisNewValue.BodyMassIndex
+            BodyCompositionType.BODY_FAT -> AnalysisNewValue.BodyFat
+            BodyCompositionType.CIRCUMFERENCE -> AnalysisNewValue.Circumference
+            else -> null
+        }
+
+    /**
+     * The inverse of [newValueOf]. Values without a bubble map to null and keep the selection.
+     */
+    private fun bodyCompositionTypeOf(newValue: AnalysisNewValue): BodyCompositionType? =
+        when (newValue) {
+            AnalysisNewValue.BodyMassIndex -> BodyCompositionType.BMI
+            AnalysisNewValue.BodyFat -> BodyCompositionType.BODY_FAT
+            AnalysisNewValue.Circumference -> BodyCompositionType.CIRCUMFERENCE
+            else -> null
+        }
+
     override fun onInfoClick() {
         navigation.goToBodyCompositionInfoScreen()
     }
@@ -139,7 +199,7 @@
     override fun onAssistantClick() {
         // Saved before the adapter update, so the animation flag already reads false in this same
         // update.
-        lastShownBodyCompositionAssistantQuoteIdPreference.set(bioAgeSummary?.metabolicDetails?.quote?.id)
+        lastShownBodyCompositionAssistantQuoteIdPreference.set(currentQuoteId)
         shouldShowAssistantMessage = !shouldShowAssistantMessage
         updateAdapterData()
     }
